When the corner model does not run for an image, recognizeImage still returns eight corner values. They are whatever the shared result row already held: the corners of an earlier image, or zeros if nothing has run yet. The caller cannot tell these from a real detection, so a document may be cropped along the wrong corners. When inference fails with the exception that is already caught, or when there is no interpreter, recognizeImage should return an empty list, and old corner values should not be logged as new. Successful detections must stay as they are.

The outputs row is one array of eight floats that lives as long as the classifier and is overwritten by each run. recognizeImage calls runInference and then copies all eight floats into Recognition objects without asking whether anything was written. That is only sound if every call to runInference ends with a completed model run, and the present code has two ways in which it does not.

The first is the catch of IllegalArgumentException, which logs a warning and returns normally, so recognizeImage carries on as if all went well. The second is the safe call on tflite: with a null interpreter nothing runs, yet the code goes on to format and log the old row as TL, TR, BR and BL. The comment there admits as much about the log, but the more harmful effect is that the same stale values also go back to the caller as a detection.

Take a first image that yields 0.1, 0.2, 0.9, 0.2, 0.9, 0.8, 0.1, 0.8. If the run for a second image throws IllegalArgumentException before writing anything, recognizeImage today returns eight recognitions with ids "0" to "7" and exactly those numbers, which are the first image's corners. If the very first run fails, the list holds eight zeros, so all four corners sit at one point. With the new lines both cases give an empty list, while the first, successful image still gives its eight values in the same order.

An empty list is the right signal because recognizeImage already uses it when isActive is false, and DocFinderClient itself falls back to emptyList() when it has no classifier. So the code behind that call should already cope with having no corners, though how it treats an empty result is still worth checking. Throwing from recognizeImage instead would turn a failure that is deliberately caught and logged into one that callers have to handle, and that is a bigger change than the problem needs.

runInference overrides a base member and returns nothing, so I don't want to give it a Boolean result; that would reach into the base class and probably its other subclasses. Filling the row with zeros or NaN before each run is another possibility, but zeros are legitimate floats and NaN would need a check at the reading end anyway. A private boolean beside the row, outputsAreCurrent, says directly what recognizeImage needs to know and leaves every signature alone.

Where the flag changes matters. It goes to false at the very start of runInference, before the try, and to true straight after the interpreter's run returns. Clearing it only in the catch would miss the null interpreter and any exception type that is not caught here. Setting it before the message is formatted ties it to the model run alone, not to the logging that follows. For the null case I return early, which also stops the old corners from being logged as though they were fresh. The warning in the catch keeps its text, and recognizeImage still logs how long the call took.

The flag needs no locking of its own on this path: recognizeImage is synchronized, and it sets off the run and reads the flag within the same call, just as it does with outputs. A failure is not sticky either, since each run starts by clearing the flag and a later good run sets it again. The comments on the file, on outputs and on recognizeImage all have to mention the failure case, because as they stand they describe the eight values as always coming back from an active classifier.

A test should pin down the sequence more than the single call: a good run followed by one that throws IllegalArgumentException must give eight values and then an empty list, and a further good run must give eight new values. A failing first run must give an empty list and not eight zeros, and so must an active classifier with a null interpreter. Faking the interpreter probably depends on how the base class exposes tflite, so that part needs a look before the test is written.

@@ -2,8 +2,9 @@
  * Runs a corner-detection model on an input sized 224 by 224 by default and returns its eight raw
  * output values. recognizeImage fills the base Classifier's image buffer from the bitmap and calls
  * runInference. That call writes into the single reused outputs array and logs the values as four
- * labelled pairs. recognizeImage then wraps each value in a Recognition whose id is its index, "0"
- * to "7".
+ * labelled pairs. After a completed run recognizeImage wraps each value in a Recognition whose id
+ * is its index, "0" to "7". If the model did not run, it returns an empty list instead of the
+ * values left over from an earlier image.
  */
 package com.ixrerex.core.extraction.docfinder.classifier
 
@@ -28,15 +29,23 @@
 
     /**
      * One batch row of eight floats, overwritten on every run, so values must be copied out (as
-     * recognizeImage does) before the next call.
+     * recognizeImage does) before the next call. A run that fails may leave the previous values in
+     * place, so read them only while outputsAreCurrent is true.
      */
     private val outputs: Array<FloatArray> = arrayOf(FloatArray(8))
+
+    /**
+     * True only if the latest call to runInference completed a model run, which means that outputs
+     * belongs to the image now in imgData and not to an earlier one.
+     */
+    private var outputsAreCurrent = false
 
     override val currentModelType: ModelType = ModelType.CORNER_DETECTION
 
     /**
-     * Synchronized because imgData and outputs are shared between calls; when isActive is false an
-     * empty list is returned.
+     * Synchronized because imgData and outputs are shared between calls. An empty list is returned
+     * when isActive is false, and also when the model could not be run on this bitmap, so that
+     * corners of an earlier image are never reported for it.
      */
     @Synchronized
     fun recognizeImage(bitmap: Bitmap): List<Recognition> {
@@ -47,8 +56,10 @@
             runInference()
             Log.v("CornerDetectionClassifier", "Running inference took " + (System.currentTimeMillis() - startTime) + "ms")
 
-            for (i in outputRange) {
-                results.add(Recognition(i.toString(), null, outputs[0][i]))
+            if (outputsAreCurrent) {
+                for (i in outputRange) {
+                    results.add(Recognition(i.toString(), null, outputs[0][i]))
+                }
             }
         }
         return results
@@ -56,10 +67,14 @@
 
     @SuppressLint("DefaultLocale")
     override fun runInference() {
+        // Cleared first, so that every way out other than a completed run leaves it false.
+        outputsAreCurrent = false
         try {
-            // If tflite is null nothing runs, and the log shows whatever outputs already held,
-            // such as values from the previous run or the initial zeros.
-            tflite?.run(imgData, outputs)
+            // If tflite is null nothing runs; return before the log shows whatever outputs already
+            // held, such as values from the previous run or the initial zeros.
+            val interpreter = tflite ?: return
+            interpreter.run(imgData, outputs)
+            outputsAreCurrent = true
             val message = String.format(
                 Locale.US,
                 "TL(%f, %f), TR(%f, %f), BR(%f, %f), BL(%f, %f)",
@@ -74,6 +89,8 @@
             )
             Log.v("CornerDetectionClassifier", message)
         } catch (e: IllegalArgumentException) {
+            // When the run itself failed, outputsAreCurrent is still false here and
+            // recognizeImage returns no corners.
             Log.w("CornerDetectionClassifier", "Error on running inference", e)
         }
     }
